Every creator call ignores whether the remote side actually handled its transaction code. When the creator on the other end does not know a code, the reply comes back empty. The proxy then treats that as success: initialize and initializeWithCode return quietly as if they had run, and the four creation calls return null as though the remote had answered with no delegate. A missing operation should fail loudly, with an error that names the call and its code, so callers can tell an unsupported call apart from a genuine null result.

Each of the six creator calls in MapsCreatorProxy follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a fixed code from 1 to 6 and flags 0. It then calls recv.readException, reads a strong binder from the reply when the method returns something, and recycles both parcels in finally. All six sites throw away the boolean that IBinder.transact returns.

That boolean carries information. The binder framework returns false from transact when the receiving side's onTransact does not recognise the code. In that case nothing is written into the reply. The remote side may be a creator that predates one of these calls. initializeWithCode at code 6 is probably the likeliest to be missing, but any code can hit this. The stub on the other end most likely falls back to the default onTransact for codes it does not handle, and that default answers false.

Here is what the present lines do with an empty reply. recv.readException reads the exception code as an int. On an empty parcel that read yields 0, which means no exception, so it returns normally. recv.readStrongBinder then yields null. Take createMapDelegate(wrapper, options) against a remote that does not handle code 3. transact returns false, readException is silent, delegate is null, and the method returns null. The caller cannot tell this from a remote that really did return no delegate. Take initialize(wrapper) against a remote without code 1. It returns normally, and the caller carries on believing the creator is initialised.

Both outcomes are wrong in a way that surfaces far from the cause. A null delegate probably turns into a NullPointerException somewhere in the map setup. A skipped initialisation probably shows up as odd behaviour in later calls. The information that would explain either failure, which code was not handled, is thrown away at the point where it was available.

The fix is to treat a false return from transact as a failure of the call and to throw a RemoteException. Every method already declares throws RemoteException, so callers already handle that type. A binder failure of this kind belongs in that category: the remote end could not do what was asked. The message should name the ICreator method and the numeric code. Then anyone reading a stack trace knows immediately which operation the remote side lacks.

The code itself suggests a few other options. One is to keep returning null and document that null can also mean unsupported. That makes the two-way ambiguity permanent and does nothing for the void methods, which have no return value to carry the signal. Another is an unchecked exception such as UnsupportedOperationException. It is more specific in name, but it escapes the RemoteException handling callers already have, and it would turn a recoverable remote failure into a crash. Throwing the declared checked type is the least disruptive choice that still stops the silent success.

I also want to avoid repeating the check and the message six times. The six methods already duplicate their parcel handling, but the new logic has a rule in it: a false return means throw, and the message must be worded one way. A small private method taking the code, the method name and the two parcels keeps that rule in one place. Each call site becomes a single line naming its code and its ICreator method. The helper uses the same remote field and always passes flags 0, exactly as every site does today, so nothing about what goes over the wire changes.

I will call the helper call rather than transact. A private method named transact on a class that holds an IBinder field would read as if it were the IBinder method itself. That invites confusion when someone later edits a site. call also reads naturally at the sites: call(3, "createMapDelegate", send, recv).

The ordering inside each method stays exactly as it is. The helper throws before recv.readException is reached, and that is the point: readException must not run on a reply that was never written. When transact returns true, the helper returns normally, and readException and readStrongBinder run as before. A remote exception written by the stub is still rethrown by readException, with no change. The try and finally around every body already cover an exception thrown from the transaction step, so both parcels are still recycled when the new exception fires. The comment in initialize that explains the finally mentions transact and readException throwing. It needs a small correction so it also covers the unhandled case, because that is now a third way out of the try.

The block comment at the top of the file describes each method's path as: transact with a fixed code, rethrow any remote exception, recycle. That description becomes incomplete, so it should also state that an unhandled code is thrown as a RemoteException. The class Javadoc still holds as written. The comment in getMapFragmentDelegate about codes 4 and 5 sending nothing past the descriptor still holds, because the helper writes nothing into the request.

Callers that construct the proxy, such as new MapsCreatorProxy(binder) in the stub's lookup path, are unaffected at construction time. The constructor and the field do not change. What changes is only the behaviour against a remote that does not handle a code. There, each of the six methods now throws RemoteException where today it returns normally or returns null. That difference is the whole purpose and is named in the task. Against a remote that handles every code, the results, the returned lambdas and the order of reads are identical to today.

One edge case matters. transact can itself throw, for example a DeadObjectException when the remote process has died. That propagates out of the helper untouched, exactly as it propagates out of the inline call today. The helper only adds a throw on the false path and does not catch anything. A oneway flag would make the return value meaningless, but every site passes 0, so that does not arise here.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. For createMapDelegate, createViewDelegate, getMapFragmentDelegate and getDelegateFactory, it should assert a RemoteException whose message contains the method name and the code, not a null result. For initialize and initializeWithCode, it should assert the same exception instead of a normal return. A second fake that returns true and writes a zero exception header plus a binder should confirm that the returned delegate's asBinder gives back that binder. A third fake that returns true and writes a zero header plus a null binder should confirm that null is still returned in the genuine no-delegate case. Together these pin down the difference between unsupported and empty.

@@ -1,6 +1,7 @@
 /*
  * Sends each creator call across a binder: a method obtains a request and a reply parcel, writes
- * the descriptor and its arguments, transacts with a fixed code from 1 to 6, rethrows any remote
+ * the descriptor and its arguments, transacts with a fixed code from 1 to 6, throws a
+ * RemoteException when the remote side reports that code as unknown, rethrows any remote
  * exception from the reply and recycles both parcels in finally. A returned binder is wrapped in a
  * lambda that only answers asBinder, and a null binder gives null. Nothing is cached, so each call
  * is one round trip.
@@ -27,6 +28,17 @@
         this.remote = remote;
     }
 
+    /**
+     * Runs one transaction on the remote creator. transact answers false when the remote side does
+     * not handle the code, which leaves the reply empty; reading that reply would look like a
+     * success with no result, so it is thrown as a RemoteException naming the call instead.
+     */
+    private void call(int code, String method, Parcel send, Parcel recv) throws RemoteException {
+        if (!remote.transact(code, send, recv, 0))
+            throw new RemoteException("ICreator." + method + " (code " + code
+                    + ") was not handled by the remote side");
+    }
+
     @Override
     public final void initialize(ObjectWrapper wrapper) throws RemoteException {
         Parcel send = Parcel.obtain();
@@ -36,13 +48,13 @@
             // A null wrapper goes out as a null binder instead of failing here, so the stub
             // receives null.
             send.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-            remote.transact(1, send, recv, 0);
+            call(1, "initialize", send, recv);
             // Must come before any read of the reply: it throws the exception the remote side
             // wrote, if any.
             recv.readException();
         } finally {
-            // Recycled in finally so both parcels return to the pool even when transact or
-            // readException throws.
+            // Recycled in finally so both parcels return to the pool even when the code is not
+            // handled, or transact or readException throws.
             recv.recycle();
             send.recycle();
         }
@@ -55,7 +67,7 @@
         try {
             send.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             send.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-            remote.transact(2, send, recv, 0);
+            call(2, "createViewDelegate", send, recv);
             recv.readException();
             IBinder delegate = recv.readStrongBinder();
             // The lambda implements the interface's single asBinder method, so the caller gets a
@@ -82,7 +94,7 @@
                 options.writeToParcel(send, 0);
             } else
                 send.writeInt(0);
-            remote.transact(3, send, recv, 0);
+            call(3, "createMapDelegate", send, recv);
             recv.readException();
             IBinder delegate = recv.readStrongBinder();
             return delegate != null ? () -> delegate : null;
@@ -99,7 +111,7 @@
         try {
             send.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
             // Codes 4 and 5 send nothing past the descriptor.
-            remote.transact(4, send, recv, 0);
+            call(4, "getMapFragmentDelegate", send, recv);
             recv.readException();
             IBinder delegate = recv.readStrongBinder();
             return delegate != null ? () -> delegate : null;
@@ -115,7 +127,7 @@
         Parcel recv = Parcel.obtain();
         try {
             send.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-            remote.transact(5, send, recv, 0);
+            call(5, "getDelegateFactory", send, recv);
             recv.readException();
             IBinder factory = recv.readStrongBinder();
             return factory != null ? () -> factory : null;
@@ -135,7 +147,7 @@
             // The wrapper goes before the version, as the stub reads them.
             send.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
             send.writeInt(version);
-            remote.transact(6, send, recv, 0);
+            call(6, "initializeWithCode", send, recv);
             recv.readException();
         } finally {
             recv.recycle();
